Sharing into the app always tries to reopen the previously used app whenever its stored id differs from the current one. Some in-app entry points need the shared content handed over as usual but then want the user on the launch screen, for example to pick an account first. There is no way to ask for that today short of clearing the stored app id, which would lose it for later launches. Senders should be able to opt into "always open the launch screen" per intent, with a simple way to wrap an existing share intent. Intents that don't opt in behave exactly as now.

Today the pool-thread runnable in onCreate always does the same thing. It passes the intent to ShareHandler.initShareContent, reads the stored id from AppIdStore and the current id from AppConfig, and decides. If the stored id is non-zero and differs from the current one, it parses the saved account file for that id and calls LoginManager.openApp. Only when that check fails, or parsing yields null, does it start LaunchActivity with FLAG_ACTIVITY_CLEAR_TOP. Whoever sends the intent has no say in where the user lands. The only lever is global state, the stored id, and changing that to influence one share would also change what later shares and launches see.

I want a per-intent switch: a boolean extra that, when true, keeps the ShareHandler call exactly as it is but skips the reopen branch entirely, so control goes straight to the existing LaunchActivity path. A boolean extra on the incoming intent fits, because the runnable already reads everything from getIntent(). It needs no new stored setting and nothing a server or saved data depends on. Other options are a second activity that always goes to launch, which would duplicate the share handling and the finish-without-animation behaviour, or a flag written to AppIdStore, which is sticky and racy across shares. Both are worse than a transient extra.

The extra's key has to be public because senders set it. I'll name it EXTRA_FORCE_LAUNCH with the value "share_force_launch", and document that it defaults to false. Building the intent by hand is easy to get slightly wrong, for instance by forgetting to keep the original action, type and extras that ShareHandler reads. So I'll also add a static createForceLaunchIntent(Context, Intent) that copies the source intent with the copy constructor, points it at ShareActivity with setClass, and sets the extra. A null source gives an empty intent, so the helper never throws on it. That needs an import of android.content.Context.

In the runnable I read the flag right after the ShareHandler call, with getBooleanExtra(EXTRA_FORCE_LAUNCH, false), and put !forceLaunch in front of the existing condition. The stored and current ids are still read in the same order, so any side effects of those getters stay as they are. Only the branch is bypassed. The unparseable-file fallthrough, the LaunchActivity intent with its CLEAR_TOP flag, and the finish calls stay untouched. The example comment above the condition and the class header comment both describe the decision, so I'll extend them to mention the forced case, or they'd become incomplete.

Some examples. Stored id 5, current id 7, no extra: today and afterwards, the account file for 5 is read and, if it parses, app 5 is opened. Same ids with the extra set to true: today the extra is ignored and app 5 is opened. Afterwards forceLaunch is true, the condition is false without touching the file, and LaunchActivity starts with FLAG_ACTIVITY_CLEAR_TOP. Stored id 0 or stored 7 with current 7 goes to LaunchActivity whether the extra is set or not.

Edge cases. External apps sharing content never set this key, so getBooleanExtra returns false and their behaviour is unchanged. If someone passes the extra as a non-boolean type, getBooleanExtra falls back to the default false, which is the safe existing behaviour. The helper copies the source's flags as well. That matches what the sender already had, and setClass only replaces the component.

A test should pin down three things. With the extra true and a stored id different from the current one, LaunchActivity is started, openApp is not called and no account file is read. Without the extra the old branch still runs. The helper's result keeps the source's action, type and extras, targets ShareActivity, and carries the extra set to true.

@@ -1,11 +1,13 @@
 /*
  * Takes an incoming intent, hands its content to ShareHandler, and then opens an app. It reopens
  * the previously used app when that differs from the current one, and otherwise opens the launch
- * screen. All of this runs on a ThreadManager pool thread, and every path finishes the activity
- * without a transition animation.
+ * screen. A sender can skip the reopening and always land on the launch screen by setting
+ * EXTRA_FORCE_LAUNCH to true, for example through createForceLaunchIntent. All of this runs on a
+ * ThreadManager pool thread, and every path finishes the activity without a transition animation.
  */
 package com.telteren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,23 @@
 public class ShareActivity
         extends SkinnableActivity {
 
+    /**
+     * Boolean intent extra. When true, the shared content is still handed to ShareHandler, but the
+     * previously used app is not reopened and the launch screen opens instead. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_LAUNCH = "share_force_launch";
+
+    /**
+     * Builds an intent that delivers the content of {@code source} to this activity and asks it to
+     * open the launch screen rather than the previously used app.
+     */
+    public static Intent createForceLaunchIntent(Context context, Intent source) {
+        Intent intent = source == null ? new Intent() : new Intent(source);
+        intent.setClass(context, ShareActivity.class);
+        intent.putExtra(EXTRA_FORCE_LAUNCH, true);
+        return intent;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -39,12 +58,14 @@
             public void run() {
                 Intent intent = getIntent();
                 ShareHandler.initShareContent(ShareActivity.this, intent);
+                boolean forceLaunch = intent.getBooleanExtra(EXTRA_FORCE_LAUNCH, false);
                 int lastAppId = AppIdStore.getAppId();
                 int currentAppId = AppConfig.getInstance().getMidAppId();
                 // Example: stored id 5 with current id 7 tries to reopen app 5 from its saved
                 // account file. A stored id of 0, or stored 7 with current 7, goes straight to
-                // LaunchActivity.
-                if (lastAppId != 0 && lastAppId != currentAppId) {
+                // LaunchActivity. With EXTRA_FORCE_LAUNCH set to true, stored 5 with current 7
+                // also goes straight to LaunchActivity.
+                if (!forceLaunch && lastAppId != 0 && lastAppId != currentAppId) {
                     AppInfo preAppInfo = ResponseParser
                             .parseAppInfo(FileUtil.readBaseFile(AppPathProvider.getFormalAccountPath(lastAppId)));
                     // If the file does not parse into an AppInfo, control falls through to the
